When the sub footer bar is already up and the user goes from one kind of item to another, say from a photo to a text, its buttons are replaced on the spot with no motion at all. The new menu is easy to miss, because many of its buttons look like the old ones. We want the bar to slide in from below whenever a different menu replaces the one on screen, just as it does when it comes up from the main bar. Choosing another item of the same kind should stay still, and opening from the main bar should look as it does today.

Every edit bar method does two things: it refills the sub bar through its init method and then calls showSubFooterBar. The comment in showPhotoEditBar states the consequence: if the sub bar is already up, only its buttons change and no flip happens. So the upward slide belongs to the step from the main bar to the sub bar, and nothing marks a step from one menu to another. The activity calls all of these show methods, as well as onImageBkgApplied, so going straight from one item to the next is probably a common path.

The cause is that nothing remembers which menu is on screen. Once the init method has run, the old buttons are gone, and showSubFooterBar takes no argument, so it cannot tell a new menu from the same one built again. The slide therefore needs one more piece of state: an identifier for the menu last shown. I keep it in currentSubMenu, start it at menu_none in the constructor beside the other fields, and give each of the seven menus a small int constant next to index_mainFB.

The decision goes into one private method, showSubMenu, which each show method calls after filling the bar. If the main bar is showing, it hands over to showSubFooterBar, so entry from the main bar keeps its present path. Otherwise it compares the requested menu with currentSubMenu and plays the upward entry animation only if they differ. In both cases it records the menu at the end. showSubFooterBar itself keeps its signature and meaning, because it is public and takes no menu, and a direct call to it should go on doing what it does.

Flipping to the main bar and back would also produce motion, but it would show the main bar in passing and run two transitions for one tap. Animating on every call is simpler and needs no state, yet the bar would then jump each time the user picks another photo, although the buttons are the same. I start the animation on footerFlipper.getCurrentView() and not on subFooterBar, since the current view is the page that the flipper itself moves. That stays right even if the layout wraps the bar in a container.

Take a photo selected first from the main bar, then a text. Today the first call flips upward, and the second fills in the text buttons with no movement. With the new lines the first call also flips and leaves currentSubMenu at menu_image, which is 0. The second call finds the sub bar up, compares menu_text, which is 1, with 0, plays the slide and stores 1. If a second text is then selected, 1 equals 1 and nothing moves, as now.

Returning to the main bar needs no reset. Suppose the text menu was last, the user goes back, and then picks a text again: the main bar is showing, so the first branch runs and the flip happens whatever currentSubMenu holds. If something raises the sub bar by a direct call to showSubFooterBar before any menu was shown, the field is still menu_none, so the first real menu slides in, which is reasonable. Filling always comes before the animation, so the bar slides in with its new buttons already in place.

One limit is that only the show methods record the menu. Code that called an init method directly would change the buttons without updating currentSubMenu; it still has to be checked that no other class does so. The stroke and paint-style menus look almost alike, but they are separate menus with separate listeners, so I give them separate constants and the slide plays between them. The three comments that describe the flip and the state of the class have to follow the new behaviour as well.

A test should pin down four cases on the flipper's current view: main bar to any menu flips exactly once; photo to text starts an animation while the displayed child stays the same; text to text starts none; and text, main bar, text flips again without a second slide on top. A pass over all seven show methods, each following a different one, would catch a constant used twice.

@@ -4,7 +4,8 @@
  * kind of item being edited. Each init method sets a button count, creates the icon drawables it
  * needs on first use, places them at indices 0 to n-1 with string labels, and attaches one cached
  * listener to every button. The show methods call an init method and then flip to the sub bar with
- * an upward animation, while showMainFooterBar flips back downward. Some init methods also swap
+ * an upward animation, or replay that animation in place when the sub bar is already up and its
+ * menu changes, while showMainFooterBar flips back downward. Some init methods also swap
  * the zoom-move-rotate and flip listeners of the activity's actionBars for listeners stored on the
  * activity, so which listeners are active there depends on which bars were built before.
  */
@@ -53,7 +54,8 @@
 
 /**
  * Besides the activity reference, its state is the three looked-up views plus drawables and
- * listeners cached in fields; the activity supplies resources, context, actionBars and the
+ * listeners cached in fields, and the id of the sub menu shown last; the activity supplies
+ * resources, context, actionBars and the
  * transform and flip listener fields.
  */
 class ScrapbookFooterBars {
@@ -144,6 +146,12 @@
 	private StyleButtonListener					paintStyleBarListener;
 	private ModeButtonListener					photoBarListener;
 
+	/**
+	 * One of the menu_ constants: the menu that a show method put on the sub bar last. It is kept
+	 * while the main bar is up, where it has no effect.
+	 */
+	private int currentSubMenu;
+
 	//__CONSTRUCTOR__
 	ScrapbookFooterBars(ScrapbookActivity activity, View parent, IntPoint screenSize, int bkgColor) {
 		this.activity = activity;
@@ -195,6 +203,7 @@
 		this.strokeBarListener = null;
 		this.paintStyleBarListener = null;
 		this.photoBarListener = null;
+		this.currentSubMenu = menu_none;
 
 		// A.
 		//	Init object references
@@ -262,49 +271,62 @@
 		}
 	}
 
+	// Brings up the sub bar after it was filled with the given menu.
+	private void showSubMenu(int menu){
+		if (isMainFooterBarShown()) {
+			showSubFooterBar();
+		} else if (menu != currentSubMenu) {
+			// No flip is possible here, so the page already shown slides in again to mark the
+			// new menu. Rebuilding the same menu stays still.
+			footerFlipper.getCurrentView().startAnimation(
+					AnimationUtils.loadAnimation(activity.context, R.anim.common__animation_upward_in));
+		}
+		currentSubMenu = menu;
+	}
+
 	// Each edit bar refills the sub bar for the selected item's type and brings it up.
 	void showPhotoEditBar(){
-		// Filling the bar before flipping means it already holds its new buttons when it slides
-		// in; if the sub bar is already up, only its buttons change and no flip happens.
+		// Filling the bar before showing it means it already holds its new buttons when it slides
+		// in; if the sub bar is already up, no flip happens and it slides only for a new menu.
 		initImageItemBar();
-		showSubFooterBar();
+		showSubMenu(menu_image);
 	}
 
 	void showTextEditBar(){
 		initTextItemBar();
-		showSubFooterBar();
+		showSubMenu(menu_text);
 	}
 
 	void showStickerEditBar(){
 		// The sticker bar is the three-button path item bar: delete, adjust and order.
 		initPathItemBar();
-		showSubFooterBar();
+		showSubMenu(menu_pathItem);
 	}
 
 	void showLineEditBar(){
 		// The line bar is the ten-button path segment menu.
 		initPathSegmentBar();
-		showSubFooterBar();
+		showSubMenu(menu_pathSegment);
 	}
 
 	void showRectEditBar(){
 		// The rect bar is the seven-button stroke menu.
 		initStrokeBar();
-		showSubFooterBar();
+		showSubMenu(menu_stroke);
 	}
 
 	void showOvalEditBar(){
 		// The oval bar is the seven-button paint-style menu, which matches the stroke menu except
 		// for its style icon and listener.
 		initPaintStyleBar();
-		showSubFooterBar();
+		showSubMenu(menu_paintStyle);
 	}
 
 	void onImageBkgApplied(){
 		// An applied image background brings up the three-button photo bar: clip, filters and
 		// replace.
 		initPhotoSubBar();
-		showSubFooterBar();
+		showSubMenu(menu_imageBkg);
 	}
 
 	void resetEditBars(){
@@ -319,6 +341,16 @@
 
 	// Index of the main footer bar in the flipper
 	final static int index_mainFB = 0;
+
+	// Menus of the sub footer bar
+	private final static int menu_none = -1;
+	private final static int menu_image = 0;
+	private final static int menu_text = 1;
+	private final static int menu_pathItem = 2;
+	private final static int menu_pathSegment = 3;
+	private final static int menu_stroke = 4;
+	private final static int menu_paintStyle = 5;
+	private final static int menu_imageBkg = 6;
 
 	//_________________________________
 	//		Sub Footer Bar: clip, filters, replace
